Bad-call rating feedback always offers the same six reasons. A screen that already knows a reason cannot apply, such as one-way audio, has no way to leave it out. Let the caller of `createRatingFeedback` say which reason types to omit, with the others kept in their current order. Callers that pass only a rating must still get all six, so that users choose only among relevant reasons.

`createRatingFeedback` takes only a rating and returns a `RatingViewState` holding that rating and a hard-coded list of six `BadReasonViewState` items. Nothing the caller passes can influence the list, so every screen offers delayed sound, choppy sound, echo, one-way audio, unexpected error and noisy sound. The only way to narrow it today is to post-process the returned view state, which makes the caller depend on how that model is laid out. The choice belongs where the list is built.

I want an optional second parameter, `excludedReasons`, typed as `Set<BadReasonType>` and empty by default. I prefer exclusion to a list of reasons to offer, because the default then simply means that nothing is omitted, and no null or "all types" value is needed. It also keeps the order under this method's control, which matters because the comment there promises consumers a fixed order. `CallEndedPresenter` calls the method with just a rating, and that call compiles unchanged and still gets six reasons.

For the filtering, I could build the six view states as now and filter them by their type. That would rely on a property name of `BadReasonViewState` that this code never uses, since it only calls the constructor. Instead I pair each `BadReasonType` with its title from `Strings`, drop the pairs whose type is excluded, and map the remaining pairs to view states. This needs only the constructor call that is already there. It also means that `Drawables.badReasonIcon` is written once instead of six times, which matches the comment that all reasons share one icon. The pairs stay local to the method, so the class gains no state.

With a rating of 2, the method currently returns that rating with all six reasons, and `createRatingFeedback(2)` gives the same content afterwards. `createRatingFeedback(2, setOf(BadReasonType.ONE_WAY_AUDIO))` is not possible today. It will return rating 2 with five reasons: delayed, choppy, echo, unexpected error and noisy. If all six types are excluded, the reason list is empty and the rating is still set. I leave that case alone, because the caller asked for it explicitly, though any screen that does this should probably hide the reason section. The rating itself still gets no range check.

Two comments need to follow the behaviour. The file header says that the rating model is built from constants, which should now also mention the caller's arguments, and the comment on the list should say "up to six" reasons. A test should pin down the full list with its order, titles and types when only a rating is passed. It should also check that excluding a reason from the middle keeps the others in order, and that excluding everything gives an empty list.

@@ -3,7 +3,8 @@
  * voicemail transcripts by handing each request to the wrapped delegate with its arguments in the
  * same order. No result is altered, filtered or cached, and the class keeps no state beyond the
  * delegate reference, so the calls may come in any order. The one method with a body of its own
- * builds a rating model from constants and uses neither the delegate nor any call data.
+ * builds a rating model from constants and the caller's arguments, and uses neither the delegate
+ * nor any call data.
  */
 package unnamed
 
@@ -81,20 +82,26 @@
     /**
      * This is not part of the interface, so callers holding only the delegate type cannot reach
      * it; the rating is stored as given, with no range check.
+     *
+     * Reasons whose type is in [excludedReasons] are left out and the others keep their order; by
+     * default every reason is offered.
      */
-    fun createRatingFeedback(rating: Int): RatingViewState {
-        // Six reasons in a fixed order (delayed, choppy, echo, one-way, unexpected error, noisy),
-        // all sharing one icon; consumers receive them in exactly this order.
+    fun createRatingFeedback(rating: Int, excludedReasons: Set<BadReasonType> = emptySet()): RatingViewState {
+        // Up to six reasons in a fixed order (delayed, choppy, echo, one-way, unexpected error,
+        // noisy), all sharing one icon; consumers receive them in exactly this order.
+        val reasonTitles = listOf(
+            BadReasonType.DELAYED_SOUND to Strings.delayedSound,
+            BadReasonType.CHOPPY_SOUND to Strings.choppySound,
+            BadReasonType.ECHO_SOUND to Strings.echoSound,
+            BadReasonType.ONE_WAY_AUDIO to Strings.oneWayAudio,
+            BadReasonType.UNEXPECTED_ERROR to Strings.unexpectedError,
+            BadReasonType.NOISY_SOUND to Strings.noisySound
+        )
         return RatingViewState(
             rating,
-            listOf(
-                BadReasonViewState(Strings.delayedSound, Drawables.badReasonIcon, BadReasonType.DELAYED_SOUND),
-                BadReasonViewState(Strings.choppySound, Drawables.badReasonIcon, BadReasonType.CHOPPY_SOUND),
-                BadReasonViewState(Strings.echoSound, Drawables.badReasonIcon, BadReasonType.ECHO_SOUND),
-                BadReasonViewState(Strings.oneWayAudio, Drawables.badReasonIcon, BadReasonType.ONE_WAY_AUDIO),
-                BadReasonViewState(Strings.unexpectedError, Drawables.badReasonIcon, BadReasonType.UNEXPECTED_ERROR),
-                BadReasonViewState(Strings.noisySound, Drawables.badReasonIcon, BadReasonType.NOISY_SOUND)
-            )
+            reasonTitles
+                .filterNot { (type, _) -> type in excludedReasons }
+                .map { (type, title) -> BadReasonViewState(title, Drawables.badReasonIcon, type) }
         )
     }
 
